Certificate chain verification should accept long chains. Today a chain with more than a handful of intermediate CA certificates, for example eight, comes back as invalid even when every certificate in it is current and correctly signed up to the given root. Nothing in the documentation of the method mentions such a ceiling, and the failure reads like a broken chain, which sends people looking for a fault in good certificates. The number of intermediates a caller supplies should not by itself make a chain fail. Results for shorter chains, and the existing failure messages, should stay as they are.

The verification builds a PKIXBuilderParameters from the trust anchors and the leaf selector, turns revocation off, adds a certificate store and hands the lot to the path builder. It never says how long a path may be. That class does not treat silence as "no limit": the Java library documents a default maximum path length of five, counted in intermediates that are not self-issued. So a ceiling applies here that nobody chose, and the builder gives up on a long chain whatever the quality of its certificates.

Take a root, eight intermediates each signed by the one before, and a leaf signed by the eighth. Under the present lines the store holds nine certificates, the maximum stays at five, and the only path that reaches the root needs eight intermediates. The builder finds nothing it may return and the caller gets an invalid result. With the maximum set from the supplied intermediates it is eight, the same path fits, and the later checks find the leaf and all eight intermediates in it.

The right bound is already at hand. The only store given to the builder contains the supplied certificates, and a path has no reason to use one of them twice, so the number of intermediates is the longest a path can usefully be. I could pass -1, which the library defines as unconstrained, and it would cure the failure too. I prefer the count, because it keeps the search tied to the input and explains itself. Raising the default to some larger constant would only move the same surprise further out.

Counting needs some care, since intermediateCertificates stops meaning what it says halfway through: the leaf is added to it before the parameters are built. Its size is then one more than the number of intermediates. Subtracting one would work, but it leans on a mutation several lines earlier. I would rather keep that set to intermediates only and collect the certificates for the store in a separate set, pathCertificates, that also has the leaf. A caller may also list the leaf among the intermediates. Today the set absorbs the duplicate, so I take the leaf out of the intermediates before counting, and the store contents come out the same as before.

The library counts only intermediates that are not self-issued, while I count all of them. Where a CA has issued a certificate to its own name, as in a key rollover, my number is higher than strictly needed. That is harmless: the store cannot supply a longer path than the certificates in it allow. Trying to subtract the self-issued ones would add a name comparison and gain nothing.

At the small end, take a root and a leaf with no intermediates. The maximum is now zero, which the library defines as a path of a single certificate. That is exactly the leaf, because the trust anchor is not part of the path. Today the default of five allows the same path and the store offers nothing else, so the result does not change.

The check that every supplied certificate takes part in the path loops over the same set, so it is touched as well. At present it includes the leaf, which the check just above has already found in the path, so that pass can never fail. Looping over the intermediates alone gives the same answers and the same message. The isEmpty guard around the loop adds nothing to a loop over an empty set, so I fold it away while its comment is being corrected.

A test should pin down a valid chain with eight intermediates, well clear of the default, since a provider may count differently right at the boundary. Beside it belong a root and leaf with no intermediates, a chain whose leaf is also listed among the intermediates, and a long chain with one unrelated certificate, which must still be refused. The Javadoc should say that this method sets no limit of its own, while a path length constraint inside a certificate still counts, as that is part of ordinary PKIX validation.

@@ -145,6 +145,8 @@
     /**
      * Verify a certificate chain against a root certificate and a set of intermediate certificates.
      * Return a result object.
+     * This method sets no limit of its own on the number of intermediate certificates. A path length
+     * constraint carried by one of the certificates still applies.
      *
      * @param rootCertificate the root CA certificate
      * @param intermediateCertificates set of intermediate certificates that make up the chain except the leafCertificate
@@ -187,10 +189,15 @@
                 }
             }
 
-            // add the leaf certificate to the set
-            intermediateCertificates.add(leafCertificate);
+            // The leaf ends the path and is not one of its intermediates, so it is dropped from
+            // that set in case the caller listed it there too.
+            intermediateCertificates.remove(leafCertificate);
+            // The builder needs every certificate of the path except the root, so the leaf joins
+            // the intermediates in a separate set.
+            Set<X509Certificate> pathCertificates = new HashSet<>(intermediateCertificates);
+            pathCertificates.add(leafCertificate);
             // The selector makes the builder search for a path that ends at this exact leaf. The
-            // leaf was just added to the certificate store so the builder can find it there.
+            // leaf is part of the certificate store below so the builder can find it there.
             X509CertSelector selector = new X509CertSelector();
             selector.setCertificate(leafCertificate);
 
@@ -202,12 +209,15 @@
             // No CRL or OCSP check is made. Only signatures, validity and path constraints decide
             // the outcome.
             pkixParams.setRevocationEnabled(false);
+            // The default maximum is five intermediates, which would fail longer chains. A path
+            // uses each supplied intermediate at most once, so their number is the limit.
+            pkixParams.setMaxPathLength(intermediateCertificates.size());
 
             // Both the store and the builder are requested from the BCFIPS provider by name. If
             // that provider is not registered, a GeneralSecurityException is raised and reported
             // as a failed chain.
             CertStore intermediateCertStore = CertStore.getInstance("Collection",
-                new CollectionCertStoreParameters(intermediateCertificates),
+                new CollectionCertStoreParameters(pathCertificates),
                 "BCFIPS");
             pkixParams.addCertStore(intermediateCertStore);
 
@@ -236,18 +246,15 @@
                     new InvalidX509CertificateChainException(message));
             }
 
-            // Every certificate supplied must take part in the path, including the leaf added
-            // above. Any unrelated extra certificate makes the chain invalid even when a valid
-            // path exists without it.
-            if (!intermediateCertificates.isEmpty()) {
-                for (X509Certificate extraIntermediate : intermediateCertificates) {
-                    if (!result.getCertPath().getCertificates().contains(extraIntermediate)) {
-                        String message = "Intermediate certificate " + extraIntermediate.getSubjectDN() +
-                            " is not in the chain path";
-                        log.info(message);
-                        return new X509CertificateChainValidationResult(
-                            new InvalidX509CertificateChainException(message));
-                    }
+            // Every intermediate supplied must take part in the path as well. Any unrelated extra
+            // certificate makes the chain invalid even when a valid path exists without it.
+            for (X509Certificate extraIntermediate : intermediateCertificates) {
+                if (!result.getCertPath().getCertificates().contains(extraIntermediate)) {
+                    String message = "Intermediate certificate " + extraIntermediate.getSubjectDN() +
+                        " is not in the chain path";
+                    log.info(message);
+                    return new X509CertificateChainValidationResult(
+                        new InvalidX509CertificateChainException(message));
                 }
             }
 
